The TLS sessions run in nonblocking mode, yet a handshake or write that is merely not ready is treated as failed. A connection is abandoned when the peer's reply is slightly late, and an outgoing block is silently lost when the socket buffer is full, because the stream code ignores the write result. Both should carry on until they complete, fail for real, or about 30 seconds have passed, after which they fail as today. A waiting write must not hold up reads or a close, nor mix with another thread's write. A read that is only waiting to send should return zero, like one waiting for data.

The handshake code switches the session to nonblocking mode with setUsingNonblock(1) and then calls connect exactly once. In that mode a call that cannot make progress returns an unsuccessful result, and the error code says whether the library wants to read or to write. That is an invitation to call again, not a failure. The present comment after connect says outright that a would-block result is treated as failure and returns null, so the mode and its handling contradict each other.

A TLS handshake needs replies from the peer, so on a socket that really does not block, the first connect call can hardly succeed: it sends its opening message and finds nothing to read yet. Whether this shows up depends on how the underlying socket behaves, which I still have to check. On a blocking descriptor the native call probably waits by itself and the problem stays hidden. With a receive timeout on the socket, a slow peer is probably enough to trigger it.

The write side has the same gap with a worse outcome. sessionWrite calls session.write once, logs the result as completed whatever it is, and hands it back. The stream code in OkioStreams calls sessionWrite as a bare statement and does not use what it returns. So when the send buffer is full, the caller moves on to its next block while the current one has not been accepted. Nothing is thrown, and the data stream is damaged without a sign.

The read side is nearly right already. It returns zero for SSL_ERROR_WANT_READ so that the caller retries. It does not recognise the want-write case, which can arise when the library has to send something before it can go on reading. This matters more once a write can be left unfinished while a read runs, because the pending state may then surface in the read. I want one shared test for both codes, isWouldBlock, used by all three operations.

One option is to drop nonblocking mode altogether. I reject it because sessionRead has explicit handling for want-read, and a blocking native read would hold the session's monitor for as long as the peer is quiet, which would hold up writes and closing. Another option is to make callers retry writes. That would need every caller to fetch the error code itself, and the existing one ignores the result, so the retry belongs where the session and its lock are handled.

For the handshake I keep the first connect call and follow it with a loop that repeats only while the result is not success, the error is a would-block one, and time remains. A true error, such as a rejected certificate, leaves the loop at once and reaches the existing failure branch with its error code intact. The deadline is taken before the first call, so time spent inside that call counts too. It is checked only between tries, so a native call that is itself slow can overrun it.

The pause needs care for writes. Sleeping with the session's monitor held would stop reads for the whole wait, and that can end in a standstill: if the peer is blocked sending to us, it will not drain what we send until we read. Waiting on the session object releases its monitor even when the lock is held, so awaitRetry uses session.wait with a short interval of 10 milliseconds. The remaining time is checked to be positive first, because a wait of zero would mean waiting for ever.

Releasing the monitor opens two doors that the lock keeps shut today. The first is closing. stopSession marks the flag true, takes the monitor and frees the native session, and that can now happen while a write is between tries. After each pause the writer therefore checks isOpen before touching the session again. isOpen accepts only a flag that is present and false, so a session being closed and one whose flag is already gone both end the write with the last failed result.

The second door is another writer. As far as I know, the library expects an unfinished write to be repeated with the same data, so a different buffer slipping in between would confuse its accounting. I keep a map, pendingWrites, that holds a session while one thread is working through its write. A second writer waits under its own deadline until that entry is gone, and returns SSL_FATAL_ERROR if its time runs out or the session closes. The entry is removed in a finally block, so an exception from the native layer cannot block later writers. The map is static because several manager objects may share one session, just as the closed flags are shared.

Take a write of 8192 bytes where the first native call returns -1 with want-write and the second would return 8192. Under the present lines the method logs -1 as completed and returns -1, and the block is lost because the caller ignores the value. Under the new lines the first result leads to a pause of at most 10 milliseconds, the flag is found false, the same array and size are passed again, and the method returns 8192. If the first call already returns 8192, there is no pause and the result is unchanged.

For the handshake, suppose connect gives an unsuccessful result with want-read twice and then SSL_SUCCESS. Today the first result goes straight into the failure branch. With the loop the third result is the one that is logged and tested, so the session is kept. If want-read never ends, the loop stops after about 30 seconds and the same failure branch runs, logging the would-block code, which is a fair description of what happened.

Interruption deserves a deliberate answer. awaitRetry catches InterruptedException, restores the thread's interrupt status and reports that no further try should be made. The operation then fails with its last result, and code further up can still see the interrupt. No new exception leaves these methods.

Some limits remain. A write that gives up after its time limit may leave part of a record unsent, and the connection should then be closed; callers get the negative result as before, but one that ignores it will still not notice. I also leave a positive count smaller than size alone, since it is returned as it is today and is a separate question from would-block. Callers will notice that a stalled handshake or write can now take up to about 30 seconds, plus whatever a single native call takes, where it used to fail immediately.

Tests should use a stand-in session. One case returns would-block and then success, for connect and for write, and checks that the same data is passed each time. One returns a real error and checks that there is exactly one call. One marks the session closed while a write waits and checks that no native call follows. One starts a second write during the wait and checks that it reaches the session only after the first has finished. A read reporting want-write on an open session should give zero.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide wolfSSL holder: one client context shared by all connections, with static maps
@@ -27,9 +28,25 @@
 
     public String clientIpAddress = null;
 
+    /** Longest time startSession keeps retrying a handshake that would block. */
+    static private final long CONNECT_TIMEOUT_SECONDS = 30;
+
+    /** Longest time sessionWrite keeps retrying a write that would block. */
+    static private final long WRITE_TIMEOUT_SECONDS = 30;
+
+    /** Pause between two tries of a call that would block. */
+    static private final long RETRY_INTERVAL_MILLIS = 10;
+
+    /**
+     * Holds a session while one thread is working through a write on it. The session's monitor is
+     * released between tries, so the monitor alone does not keep a second writer out. Only
+     * accessed with the session's monitor held.
+     */
+    static private final ConcurrentMap<WolfSSLSession, Boolean> pendingWrites = new ConcurrentHashMap<WolfSSLSession, Boolean>();
+
     /**
      * A flag is true once stopSession has begun closing that session; sessionRead checks it to
-     * tell a deliberate close from a read error.
+     * tell a deliberate close from a read error, and sessionWrite checks it before it retries.
      */
     static public final ConcurrentMap<WolfSSLSession, Boolean> closedFlags = new ConcurrentHashMap<WolfSSLSession, Boolean>();
 
@@ -200,10 +217,18 @@
             }
             // Nonblocking mode is set after setFd and before connect.
             ssl.setUsingNonblock(1);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CONNECT_TIMEOUT_SECONDS);
             ret = ssl.connect();
+            // A would-block result only means the handshake is waiting for the peer or for buffer
+            // space; calling connect again continues it where it stopped.
+            while (ret != WolfSSL.SSL_SUCCESS
+                    && isWouldBlock(ssl.getError(ret))
+                    && awaitRetry(ssl, deadline)) {
+                ret = ssl.connect();
+            }
             Log.v(TAG, "wolfSSL_connect Completed ret : " + ret);
-            // Any result other than success, including a would-block result, is treated as failure
-            // and returns null.
+            // Any other result, including a handshake that still would block when the time is up,
+            // is treated as failure and returns null.
             if (ret != WolfSSL.SSL_SUCCESS) {
                 int err = ssl.getError(ret);
                 String errString = WolfSSL.getErrorString(err);
@@ -228,6 +253,49 @@
         fqdnname = socket.getInetAddress().getHostName();
         Log.v(TAG, "Active FQDN: " + fqdnname);
         return fqdnname;
+    }
+    /**
+     * Tells a call that is merely not ready in nonblocking mode from one that failed.
+     *
+     * @param err error code from WolfSSLSession.getError
+     * @return true if the same call should be tried again later
+     */
+    private static boolean isWouldBlock(int err) {
+        return err == WolfSSL.SSL_ERROR_WANT_READ || err == WolfSSL.SSL_ERROR_WANT_WRITE;
+    }
+    /**
+     * Tells whether the session is registered and stopSession has not begun closing it.
+     *
+     * @param session session to look up
+     */
+    private static boolean isOpen(WolfSSLSession session) {
+        return Boolean.FALSE.equals(closedFlags.get(session));
+    }
+    /**
+     * Pauses before a call that would block is tried again. The session's monitor is released
+     * during the pause even if the caller holds it, so reads and stopSession can run meanwhile;
+     * callers sharing the session must check isOpen before they use it again.
+     *
+     * @param session session whose last call would block
+     * @param deadline System.nanoTime() value after which no further try is made
+     * @return false if the time is up or the thread was interrupted, true otherwise
+     */
+    private static boolean awaitRetry(WolfSSLSession session, long deadline) {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // Also keeps zero away from wait(), where it would mean no time limit.
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            synchronized (session) {
+                session.wait(Math.min(remaining, RETRY_INTERVAL_MILLIS));
+            }
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the code further up.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     /**
      * Stop the WolfSSL Session
@@ -253,8 +321,9 @@
                 closedFlags.replace(session, true);
                 oldClosed = closedFlags.get(session);
                 Log.v(TAG, "Stopping session ssl: " + session + " after isWolfSSLSessionClosed " + oldClosed);
-                // Holding the session's monitor keeps shutdown and free from running during a read
-                // or write, which lock on the same object.
+                // Holding the session's monitor keeps shutdown and free from running during a
+                // native read or write, which lock on the same object. A write pausing between
+                // tries has released it and checks the flag before it goes on.
                 synchronized (session) {
                     // Free resources
                     session.shutdownSSL();
@@ -312,8 +381,9 @@
                         // Integer.MAX_VALUE is a marker for a closed session, not a byte count;
                         // callers must check it before using the result as a length.
                         return Integer.MAX_VALUE;
-                    } else if (err == WolfSSL.SSL_ERROR_WANT_READ) {
-                        // Zero means no data yet in nonblocking mode; the caller should retry.
+                    } else if (isWouldBlock(err)) {
+                        // Zero means no data yet in nonblocking mode, whether the session waits to
+                        // receive or has to send first; the caller should retry.
                         return 0;
                     }
                 }
@@ -326,6 +396,8 @@
     }
     /**
      * Write to WolfSSL  Session of WolfSSL JNI
+     * A write that would block is retried until it completes, fails, the session is closed or
+     * the time limit is reached; in the last two cases a negative result is returned.
      *
      * @param session WolfSSL Session to manage for each connection request
      * @param data Buffer Data for write to C level of JNI
@@ -339,7 +411,31 @@
 
         if (session != null) {
             synchronized (session) { //avoid write while close() operation is in progress
-                int ret = session.write(data, size);
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WRITE_TIMEOUT_SECONDS);
+                // Another thread may be pausing halfway through its write; that data has to go out
+                // completely before a different buffer is passed to the session.
+                while (pendingWrites.containsKey(session)) {
+                    if (!awaitRetry(session, deadline) || !isOpen(session)) {
+                        Log.v(TAG, "sessionWrite gave up waiting for another write : " + session);
+                        return WolfSSL.SSL_FATAL_ERROR;
+                    }
+                }
+                int ret;
+                pendingWrites.put(session, true);
+                try {
+                    ret = session.write(data, size);
+                    // The retry must pass the same data again.
+                    while (ret < 0 && isWouldBlock(session.getError(ret))) {
+                        // After the pause the session may have been freed, so check before use.
+                        if (!awaitRetry(session, deadline) || !isOpen(session)) {
+                            Log.v(TAG, "sessionWrite gave up on a blocked write : " + session);
+                            break;
+                        }
+                        ret = session.write(data, size);
+                    }
+                } finally {
+                    pendingWrites.remove(session);
+                }
                 Log.v(TAG, "sessionWrite Completed: Wrote :" + ret);
                 return ret;
             }
